The placeholder shown while a message is being sent takes the message text as its id. If the user sends the same text twice in one conversation, for example "ok" and then "ok" again, both placeholders get the same id. A message with only an attachment and no text gets no usable id at all. The UI then cannot tell these pending messages apart or match each one to its server reply. Callers need a way to pass their own local id for the placeholder. Callers that pass nothing must see the same result as today.

Today `execute` builds one `DisplayMessage` for each subscription. It is outgoing, already read and in `SENDING` status, and `setId(message)` makes the id the raw text. The header comment states this on purpose, so a fix must not quietly change the id that existing callers get. The weakness is still real. Text says what a message contains, not which message it is. Two sends of "ok" to the same conversation produce two placeholders whose ids are both "ok". A send with a file and a null text produces a placeholder whose id is null. Any list that keys pending items by id, or that later swaps a placeholder for the server's copy, will merge or mix up such messages.

The caller usually knows which send it is making. It may hold a client-side request id, a counter, or a UUID it also uses when it talks to the server. So the fix I want is an option: the caller may pass a local id, and if it passes none the text stays the id. I add a second `execute` that takes a `localId` as a fifth argument. The four-argument method stays with the same signature and delegates with `null`. Every current call still compiles and gets exactly the same id. I prefer this to generating an id inside the class, for example from `new Date()` or a random value. A generated id would be new on every subscription, because the work runs again each time. Two subscribers would then see different ids for the same send. And the caller could never know the id in advance to match it against the reply.

Inside `subscribe` the only thing that changes is the argument to `setId`. It now comes from a small private static `resolveId(message, localId)`. That method returns `localId` when it is not null and otherwise returns `message`. I keep this rule in its own method so the fallback is written in one place. The builder chain keeps its shape, and the order of the builder calls and the attachment logic stay as they are. `setText(message)` still gets the text, so what the user sees does not change. Only the identity moves.

Here are two examples. Today, `execute("ok", null, "c1", pic)` called twice gives two placeholders, each with id "ok". With the new lines, `execute("ok", null, "c1", pic, "tmp-1")` and `execute("ok", null, "c1", pic, "tmp-2")` give ids "tmp-1" and "tmp-2", and both still show the text "ok". The old four-argument call still gives "ok". For an attachment-only send, `execute(null, file, "c1", pic)` gives id null as before. Passing "tmp-3" as the fifth argument gives id "tmp-3", with the same `CREATED` attachment that `DisplayAttachment.create` built from the file.

There are some edge cases. I treat only `null` as "not supplied". An empty local id is passed through as it is, because I do not want the result to hinge on how an empty string is read. The caller decides what it sends. Disposal behaviour does not change: if the emitter is already disposed, nothing is emitted, whatever id was chosen. Every subscription to the same returned Observable uses the same `localId`, so resubscribing gives the same id with a new date. That is exactly what matching against a server reply needs.

The header comment says the message "uses the text itself as its id", and that stops being the whole truth. I reword it to describe the local id and the fallback to the text. I also give the new overload and the helper short comments that explain how the id is chosen. No other file has to change. Callers move to the five-argument form only where they already have an id worth passing.

A test should check four things. First, the four-argument `execute` still emits a single message whose id equals the text and then completes. Second, the five-argument form with a non-null `localId` emits that id while `getText` still returns the text. Third, passing `null` as `localId` behaves the same as the four-argument call. Fourth, two subscriptions with different local ids and identical text produce different ids.

@@ -2,7 +2,9 @@
  * Builds the local placeholder for a message the user is sending, as a single-item Observable, so
  * it can be shown before any server reply. The work runs on each subscription, so every subscriber
  * gets a new DisplayMessage stamped with the current date. The message is outgoing, already read,
- * in SENDING status, and uses the text itself as its id.
+ * in SENDING status. Its id is the local id the caller supplies, when there is one; otherwise the
+ * text itself is used as the id, as before. Supplying a local id lets callers keep apart placeholders
+ * that share the same text (or have no text at all) and later match each one to its server reply.
  */
 package com.oblera.domain.messaging;
 
@@ -25,6 +27,14 @@
     private final UriProvider uriProvider;
 
     public Observable<DisplayMessage> execute(final String message, final File file, final String conversationId, final String userProfilePicture) {
+        return execute(message, file, conversationId, userProfilePicture, null);
+    }
+
+    /**
+     * Same as the four-argument execute, but the placeholder takes {@code localId} as its id when it
+     * is not null. A null localId falls back to using the message text as the id.
+     */
+    public Observable<DisplayMessage> execute(final String message, final File file, final String conversationId, final String userProfilePicture, final String localId) {
 
         return Observable.create(new ObservableOnSubscribe<DisplayMessage>() {
             @Override
@@ -48,7 +58,7 @@
                             .setSubject("")
                             .setText(message)
                             .setToName("")
-                            .setId(message)
+                            .setId(resolveId(message, localId))
                             .setConversationId(conversationId)
                             .setStatus(DisplayMessage.Status.SENDING)
                             .setProfilePictureUrl(userProfilePicture)
@@ -60,4 +70,12 @@
             }
         });
     }
+
+    /**
+     * Picks the placeholder id: the caller's local id when one was supplied, otherwise the text,
+     * which keeps the id produced by the four-argument execute unchanged.
+     */
+    private static String resolveId(final String message, final String localId) {
+        return localId != null ? localId : message;
+    }
 }
